Pushes that the server marks with the discard flag are never treated as discarded. Every payload value is copied into the message's Bundle as a String, but the discard flag is read back from that Bundle as a boolean. A String stored under that key makes the boolean read fall back to false, so the flag is ignored.

The discard flag should reach readers as a real boolean that reflects what the server sent. Text such as "true" or "1", in any case, should count as set. Every other key must keep arriving as a String, exactly as today.

The constructor walks the incoming ArrayMap and calls putString for every entry, so the resulting Bundle holds nothing but String values. The class comment and the constructor's own comment both state this, and for almost every key that is what readers expect: the push id, title, image URL, language, type, activity id, SDK name, tag fields and chat room id are all read back with getString.

The discard flag is the exception. PushItem.fromBundle reads PushMessage.DISCARD_MSG with getBoolean(…, false). When a Bundle holds a String under a key and getBoolean is asked for it, the framework catches the ClassCastException, logs a type warning and returns the default. So whatever the payload says under "discard", the item ends up with isDiscardMsg false. A server that wants a push dropped has no way to get that across, and the only trace is a warning in the log.

Two examples show the effect. For the payload {"push_id":"7","type":"news","discard":"true"}, the Bundle today holds the String "true" under "discard", fromBundle's getBoolean returns false, and the message is handled as a normal push. For {"push_id":"8","type":"news","discard":"0"}, the result is also false, but only by accident. Both cases collapse to the same outcome, and that is the bug.

The cause lives in this class. It is the single place that turns the transport's string map into the Bundle the rest of the program reads. The fix belongs where the type mismatch is created, not in each reader. I could change PushItem to read a String and parse it, but that leaves the Bundle's type for this key inconsistent with how it is already consumed. Every other reader of getData() would then need the same parsing. Storing the flag as a boolean once makes the existing getBoolean call correct as it stands.

I also considered storing the raw String and putting the parsed boolean under a second key. That invents a new key that readers and anything logging the Bundle would have to learn about, and it still leaves the getBoolean read on "discard" broken. Keeping one key with the type its reader already expects is simpler.

In the constructor, entries whose key equals DISCARD_MSG are put with putBoolean. The value is parsed by a small private helper, and every other entry still goes through putString unchanged. The unused lookup of PushDefaults.defaults stays where it is. It is not part of this problem, and I am not going to remove something only because it looks idle.

The parsing rule needs care. The payload is text, so the flag can arrive as "true", "TRUE", "1", or with stray spaces. I trim the value, lower-case it with Locale.ROOT so the comparison does not depend on the device's locale, and accept "true" or "1". Anything else becomes false: "false", "0", an empty string, an unrecognised word, or a null value, which an ArrayMap can hold. Boolean.parseBoolean alone would reject "1". Flags in text payloads are commonly written that way, and silently dropping such a flag is the kind of failure this change is meant to end. Falling back to false for anything unrecognised matches what callers effectively get today, so nothing unrecognised starts being discarded.

Under the new lines, the first example gives a Bundle holding boolean true under "discard", and fromBundle's getBoolean returns true without any warning. The second example, with "0", gives boolean false. A payload with " TRUE " gives true. A payload without a "discard" key gets no entry at all, and getBoolean keeps returning its default of false, exactly as before.

I add a small getter, isDiscardMsg, that reads the flag the same way PushItem does. Code holding a PushMessage can then ask directly, instead of reaching into getData() and repeating the key and default. It reads from mData like the other getters, so changes a caller makes through getData() show up in it as well, as the field comment already promises for the other getters.

What else changes follows from the type. A reader that calls getString("discard") on the Bundle would now get null plus a type warning instead of the text. I expect no such reader exists, because the one known consumer of the key uses getBoolean. The dispatcher and the notification handler probably read only string keys from the data they get, but that still has to be checked before this lands. The toString output keeps its form, since a Bundle prints a boolean true the same way it printed the String "true".

isValid is untouched. It checks only push_id and type, both still Strings, so the validity of every message stays as it is. A discarded push still counts as valid and is still handed on, and acting on the flag remains the downstream code's job, which it can now do.

Two comments become false, and a third needs mending. The class header says the constructor copies every entry as a String. The field comment on mData says nothing about types. The constructor comment states that every value is stored with putString and that readers must use getString. I rewrite each to name the discard flag as the one boolean entry. I also document on the DISCARD_MSG constant how its value is stored and how text is interpreted, since that constant is the public name readers use.

A test should build messages from maps whose "discard" value is "true", "TRUE", " 1 ", "false", "0", "", null, and an unrelated word. It should assert the boolean that both isDiscardMsg and getData().getBoolean(DISCARD_MSG, false) return for each. A map without the key should yield false and a Bundle that does not contain it. The test should also pin down that push_id, type, title and img_url still come back as the exact Strings given, and that isValid gives the same answers as before for messages with and without a discard entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps a push's key/value data in a Bundle and exposes getters keyed by the public constants,
- * which PushItem.fromBundle also uses. The constructor copies every entry as a String.
+ * which PushItem.fromBundle also uses. The constructor copies every entry as a String, except
+ * the discard flag, which it stores as a boolean because that is how it is read back.
  * FCMessagingService builds one per incoming message and dispatches it only if isValid passes.
  * isValid needs a non-empty push_id and type, and makes sure the shared settings store exists.
  */
@@ -17,6 +18,7 @@
 import com.walletconnect.SettingsStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PushMessage {
@@ -24,6 +26,7 @@
 
     /**
      * getData returns this same instance, so a caller's changes show up in later getter calls.
+     * All values are Strings except the one under DISCARD_MSG, which is a boolean.
      */
     protected final Bundle mData;
 
@@ -33,6 +36,10 @@
     public static final String NOTIFY_ID = "notify_id";
     public static final String PUSH_PREVIEW = "preview";
     public static final String PUSH_IMAGE_URL = "img_url";
+    /**
+     * Stored as a boolean, not a String: "true" or "1", ignoring case and surrounding spaces,
+     * mean set; any other value means not set. Read it with getBoolean or isDiscardMsg.
+     */
     public static final String DISCARD_MSG = "discard";
     public static final String PUSH_SDK = "push_sdk";
     public static final String ACTIVITY_ID = "activity_id";
@@ -51,16 +58,35 @@
     public static final String CACHE_MSG = "cached_msg";
 
     /**
-     * Every value is stored with putString, so readers must use getString. For example,
-     * {"push_id":"7","type":"news"} becomes two String entries.
+     * Every value is stored with putString, so readers must use getString, except the discard
+     * flag: it arrives as text like the rest of the payload but is read back with getBoolean, so
+     * it is stored with putBoolean. For example, {"push_id":"7","type":"news"} becomes two String
+     * entries, while {"discard":"true"} becomes one boolean entry holding true.
      */
     public PushMessage(@NonNull ArrayMap<String, String> data) {
         HashMap<String, String> defaultValues = PushDefaults.defaults;
         final Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            if (DISCARD_MSG.equals(key)) {
+                bundle.putBoolean(key, parseFlag(entry.getValue()));
+            } else {
+                bundle.putString(key, entry.getValue());
+            }
         }
         mData = bundle;
+    }
+
+    /**
+     * Reads a flag sent as text. "true" and "1", ignoring case and surrounding spaces, give true;
+     * anything else, including null or an empty value, gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(flag) || "1".equals(flag);
     }
 
 
@@ -121,6 +147,14 @@
         return mData.getString(PUSH_TITLE);
     }
 
+    /**
+     * Returns the discard flag the same way PushItem.fromBundle reads it; false when the key is
+     * absent.
+     */
+    public final boolean isDiscardMsg() {
+        return mData.getBoolean(DISCARD_MSG, false);
+    }
+
     @Override
     public final String toString() {
         return "PushMessage{mData=" + mData + '}';
